ItemsLambda takes its four captures as plain Objects, and each kind casts them to different types in a different order. A creator that passes them in the wrong order compiles fine and only fails when a row is first composed. The dirty-flag and skip test is written out three times, in two different forms. The subject branch also builds its document key twice and keeps a coming-soon rule that cannot be checked on its own. Each list should get a typed way to create its item content, with shared row logic. The coming-soon rule should be testable without composing anything, and existing creators should keep working.

Today invoke picks a branch from the integer kind. Inside a branch, captureE through captureH are cast to whatever that branch expects. Kind 0 reads them as DocInfo, kotlinx.coroutines.CoroutineScope, w.x_2 and n0.x0_2. Kind 1 reads them as a List, a MarathonViewModel, a Map and a Content. Every other kind reads them as a List, a MarathonViewModel, a Content and an n0.x0_2. The constructor takes four Objects and an int, so nothing checks at compile time that a creator matched this layout. Kind 1 and kind 2 in particular use different slots for Content, captureH in one and captureG in the other. Swapping them would only show up as a ClassCastException inside composition.

The first part of the work is to name the three kinds and give each one a typed static factory. KIND_CHAPTERS, KIND_SUBJECTS and KIND_ATTEMPTS stand for 0, 1 and 2, and invoke compares against the first two instead of bare literals. The last branch stays a plain else, so any value other than 0 or 1 still renders attempts, exactly as the class comment promises. forChapters, forSubjects and forAttempts each take their captures with real types and forward them to the existing constructor in the slot order their branch reads. The constructor stays public and unchanged. The three existing creators pass 0, 2 and 1 through it, so they compile and behave as before, and they can move to the factories later.

I considered replacing the int with an enum, or splitting the class into three classes. Either would break the public kind field and the constructor that other code depends on. Splitting would also duplicate the composer plumbing. Constants plus factories keep the field and constructor compatible and still give new code a checked entry point.

For the generic parameters I choose List<String> for subjects, Map<String, SubjectStudy> for the per-subject studies and List<Attempt> for attempts. These match what the branches cast the elements to: String from subjects.get, SubjectStudy from the map lookup, Attempt from attempts.get. The branches keep their raw casts, so a caller that still uses the constructor sees no difference.

The second part is the dirty-flag step. Kind 0 and kind 1 write it as an if that ORs in 32 or 16 when ($dirty & 48) == 0. Kind 2 writes the same thing as a single conditional expression. All three then call $composer.P with dirty & 1 and (dirty & 0x91) != 144. I move these into two private static helpers, markIndexChange and shouldCompose, and each branch calls them. The long explanatory comments move onto the helpers, so the branches no longer repeat them or drift apart.

An example under the present and new lines: with incoming dirty 0x90, 0x90 & 48 is 16, which is not zero. So the index is not compared and dirty stays 0x90. Then 0x90 & 0x91 is 144, the second argument to P is false, and the branch calls $composer.S(). markIndexChange returns 0x90 unchanged, and shouldCompose passes the same two arguments to P, so the row is skipped in the same way.

With incoming dirty 0 and an index that differs from the last composition, the present code ORs in 32. Since 32 & 0x91 is 0, not 144, the row is composed. markIndexChange also returns 32, and shouldCompose passes the same arguments to P.

The order of composer calls inside each branch does not change. f(index) is still called only when both bits are clear, and before P. The remembered-slot logic with j, h, M and i0 is untouched, so an unchanged row still keeps its click action object across recompositions.

The third part is the subject branch's document key. It calls subject.concat("-LS") once for the docsById lookup and again for docKey. It also reads DocRules.allowedDocIds into catalogIds and then ignores that local, reading allowedDocIds again in the condition. I replace both concatenations with one docKeyFor(subject) computed before the lookup. That same key now feeds both the lookup and the coming-soon test, which is what the existing comment already claims. Moving the concatenation ahead of the lookup changes nothing observable, because concat has no side effects.

The coming-soon rule moves into a package-private static isComingSoon(docKey). It returns the same negation as today: not (the catalog contains the key, or the key starts with "RT-"). Keeping it package-private rather than private lets a test in app.ui pin the rule without building a composer. It does not widen the public surface other files see.

Two worked values for that rule. Subject "RT-1" gives key "RT-1-LS". The prefix test succeeds, so isComingSoon returns false whatever allowedDocIds holds, as it does now. Subject "A" gives "A-LS". That is coming soon unless allowedDocIds contains "A-LS", again matching the present expression. The docsById lookup for "A" still asks for "A-LS".

Some edge cases stay as they are on purpose. Kind 0 still indexes info.chapters directly, so an index at or beyond its size throws from get. The same holds for subjects and attempts. The task is about construction and shared row logic, and silently rendering nothing for a bad index would be a behaviour change nobody asked for. A subject missing from the study map still yields a null SubjectStudy for the card, and the factory comment says so rather than hiding it.

The comments need mending where the meaning shifts. The header now says past attempts are kind 2 or any other value, and points to the factories. The kind field's comment now says the order only has to be matched by hand when the constructor is used directly. The remaining comments in the branches still describe their lines correctly, except that the subject branch's comment names ContentCard where the code calls AppCard.

Tests should pin several things. Each factory should store the right kind constant and put each argument in the capture slot its branch reads; for example, forAttempts must put content in captureG and state in captureH. isComingSoon must return false for any "RT-" key and for a key in allowedDocIds, and true otherwise. docKeyFor("A") must be "A-LS". markIndexChange must leave dirty alone when bit 16 or 32 is already set, and add 32 or 16 depending on f when both are clear.

@@ -1,6 +1,8 @@
 /*
  * Renders one row of a lazy list for one of three lists, chosen by kind: document chapters (0),
- * subject cards (1) or past attempts (any other value). Each call reads the item at the given
+ * subject cards (1) or past attempts (2, or any other value). The static factories take each
+ * kind's captures with their real types and in the order its branch expects. Each call reads
+ * the item at the given
  * index from the captured list, records in the dirty flags whether the index changed, and then
  * either composes the row or skips the group. The row's click action is kept in the composer's
  * remembered slot and rebuilt only when one of its inputs changes, so an unchanged row keeps the
@@ -22,11 +24,19 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
 
-// Lazy-list item content; kind selects which list is being rendered.
+// Lazy-list item content; kind selects which list is being rendered, see the KIND_ constants.
 public final class ItemsLambda implements kotlin.jvm.functions.Function4 {
-    /**
-     * Selects the branch in invoke. Each branch casts the four captures to different types, so the
-     * creator must pass them in the order that branch expects.
+    /** Kind that renders the chapters of a DocInfo. */
+    public static final int KIND_CHAPTERS = 0;
+    /** Kind that renders subject cards. */
+    public static final int KIND_SUBJECTS = 1;
+    /** Kind that renders past attempts; invoke also renders attempts for any other unknown kind. */
+    public static final int KIND_ATTEMPTS = 2;
+
+    /**
+     * Selects the branch in invoke. Each branch casts the four captures to different types, so a
+     * creator that calls the constructor directly must pass them in the order that branch expects;
+     * the static factories fix that order at compile time.
      */
     public final int kind;
     /**
@@ -58,12 +68,72 @@
         this.captureH = captureH;
     }
 
+    /**
+     * Creates the item content for the chapters of info. The scope and position are handed to each
+     * row's ScreenActionTask together with state.
+     */
+    public static ItemsLambda forChapters(DocInfo info, kotlinx.coroutines.CoroutineScope scope, w.x_2 position,
+            n0.x0_2 state) {
+        return new ItemsLambda(info, scope, position, state, KIND_CHAPTERS);
+    }
+
+    /**
+     * Creates the item content for subject cards. studies maps each subject to its SubjectStudy; a
+     * subject without an entry gets a null SubjectStudy on its card.
+     */
+    public static ItemsLambda forSubjects(List<String> subjects, MarathonViewModel viewModel,
+            Map<String, SubjectStudy> studies, Content content) {
+        return new ItemsLambda(subjects, viewModel, studies, content, KIND_SUBJECTS);
+    }
+
+    /** Creates the item content for past attempts; state is handed to each row's EcContentLambda. */
+    public static ItemsLambda forAttempts(List<Attempt> attempts, MarathonViewModel viewModel, Content content,
+            n0.x0_2 state) {
+        return new ItemsLambda(attempts, viewModel, content, state, KIND_ATTEMPTS);
+    }
+
+    /** Returns the docsById key for a subject: the subject with "-LS" appended. */
+    static String docKeyFor(String subject) {
+        return subject.concat("-LS");
+    }
+
+    /**
+     * Returns whether the document with the given key is still shown as coming soon. Released
+     * documents and "RT-" documents are open. Because a key from docKeyFor always ends in "-LS",
+     * the "RT-" prefix test depends only on the subject's own start; for example, "RT-1" gives
+     * "RT-1-LS", which is open.
+     */
+    static boolean isComingSoon(String docKey) {
+        Set catalogIds = DocRules.allowedDocIds;
+        return !(catalogIds.contains(docKey) || kotlin.text.StringsKt.startsWith(docKey, "RT-", false));
+    }
+
+    /**
+     * Only when the caller has set neither bit 16 nor bit 32 is the index compared: 32 is added if
+     * it differs from the last composition, 16 if it is the same. Otherwise dirty is unchanged.
+     */
+    private static int markIndexChange(n0.o_2 $composer, int index, int dirty) {
+        if ((dirty & 48) == 0) {
+            dirty |= $composer.f(index) ? 32 : 16;
+        }
+        return dirty;
+    }
+
+    /**
+     * Returns whether the row must be composed. The second argument is false only when bits 16 and
+     * 128 are set and bit 1 is clear; for example, dirty 0x90 gives 0x90 & 0x91 = 144. A changed
+     * index sets 32 instead of 16, so the test fails and the row is composed.
+     */
+    private static boolean shouldCompose(n0.o_2 $composer, int dirty) {
+        return $composer.P(dirty & 1, (dirty & 0x91) != 144);
+    }
+
     @Override
     public final Object invoke(Object $this$items, Object p1, Object p2, Object p3) {
         // Sentinel the composer returns for a remembered slot that has never been written; each
         // branch compares against it by identity.
         n0.t0_2 empty = n0.k_2.a;
-        if (kind == 0) {
+        if (kind == KIND_CHAPTERS) {
             DocInfo info = (DocInfo) captureE;
             kotlinx.coroutines.CoroutineScope scope = (kotlinx.coroutines.CoroutineScope) captureF;
             w.x_2 position = (w.x_2) captureG;
@@ -74,16 +144,8 @@
             n0.o_2 $composer = (n0.o_2) p2;
             int $dirty = (Integer) p3;
             Intrinsics.checkNotNullParameter($this$items2, "$this$items");
-            // Only when the caller has set neither bit 16 nor bit 32 is the index compared here:
-            // 32 if it differs from the last composition, 16 if it is the same.
-            if (($dirty & 48) == 0) {
-                $dirty |= $composer.f(index) ? 32 : 16;
-            }
-            int $dirty2 = $dirty;
-            // The second argument is false only when bits 16 and 128 are set and bit 1 is clear;
-            // for example, dirty 0x90 gives 0x90 & 0x91 = 144. A changed index sets 32 instead of
-            // 16, so the test fails and the row is composed.
-            if ($composer.P($dirty2 & 1, ($dirty2 & 0x91) != 144)) {
+            int $dirty2 = markIndexChange($composer, index, $dirty);
+            if (shouldCompose($composer, $dirty2)) {
                 int index2 = index;
                 DocChapter ch = (DocChapter) info.chapters.get(index2);
                 String title = ch.title;
@@ -103,7 +165,7 @@
                 // Skipping leaves the previously composed row in place.
                 $composer.S();
             }
-        } else if (kind == 1) {
+        } else if (kind == KIND_SUBJECTS) {
             List subjects = (List) captureE;
             MarathonViewModel viewModel = (MarathonViewModel) captureF;
             Content content = (Content) captureH;
@@ -112,10 +174,8 @@
             n0.o_2 $composer = (n0.o_2) p2;
             int $dirty3 = (Integer) p3;
             Intrinsics.checkNotNullParameter($this$items3, "$this$items");
-            if (($dirty3 & 48) == 0) {
-                $dirty3 |= $composer.f(index3) ? 32 : 16;
-            }
-            if ($composer.P($dirty3 & 1, ($dirty3 & 0x91) != 144)) {
+            $dirty3 = markIndexChange($composer, index3, $dirty3);
+            if (shouldCompose($composer, $dirty3)) {
                 String subject = (String) subjects.get(index3);
                 // subjectColors yields a pair: its first Color supplies fg and its second supplies
                 // bg, and both reach the card as raw long values.
@@ -124,14 +184,10 @@
                 long bg = ((g1.t_2) colors.e).a;
                 // Documents are looked up by the subject with "-LS" appended; for example, subject
                 // "A" looks up "A-LS". The coming-soon test below uses the same key.
-                DocInfo docInfo = (DocInfo) viewModel.getMeta().docsById.get(subject.concat("-LS"));
+                String docKey = docKeyFor(subject);
+                DocInfo docInfo = (DocInfo) viewModel.getMeta().docsById.get(docKey);
                 SubjectStudy st = (SubjectStudy) ((Map) captureG).get(subject);
-                Set catalogIds = DocRules.allowedDocIds;
-                // Because the key always ends in "-LS", the "RT-" prefix test depends only on the
-                // subject's own start; for example, "RT-1" gives "RT-1-LS".
-                String docKey = subject.concat("-LS");
-                // Released documents and "RT-" documents are open; everything else is shown as coming soon.
-                boolean comingSoon = !(DocRules.allowedDocIds.contains(docKey) || kotlin.text.StringsKt.startsWith(docKey, "RT-", false));
+                boolean comingSoon = isComingSoon(docKey);
                 float f = 12;
                 float f2 = 6;
                 // The click action depends only on the view model and the subject, so the stored
@@ -161,10 +217,8 @@
             n0.o_2 $composer = (n0.o_2) p2;
             int $dirty5 = (Integer) p3;
             Intrinsics.checkNotNullParameter($this$items5, "$this$items");
-            // The same dirty-flag step as the other branches, written as one expression: bit 16 or
-            // 32 is added only when the caller left both clear.
-            int $dirty6 = ($dirty5 & 48) == 0 ? $dirty5 | ($composer.f(index5) ? 32 : 16) : $dirty5;
-            if ($composer.P($dirty6 & 1, ($dirty6 & 0x91) != 144)) {
+            int $dirty6 = markIndexChange($composer, index5, $dirty5);
+            if (shouldCompose($composer, $dirty6)) {
                 // The action is keyed on this Attempt instance, so a different attempt object at
                 // the same index gets a new AttemptAction.
                 Attempt attempt = (Attempt) attempts.get(index5);
